A caller holding one of these dispatchers cannot tell in advance whether collecting it can ever finish with Unit or is bound to return the suspended marker. Kinds 0 and 23 always suspend, and a kind 16 dispatcher passes its nested dispatcher's result through, so the answer follows from the kind and the nesting. Callers need a way to ask a dispatcher this directly.

In collect, every case except 0 and 23 keeps the upstream's result only when it is COROUTINE_SUSPENDED and otherwise returns Unit.INSTANCE. Cases 0 and 23 ignore the upstream's return value and always return COROUTINE_SUSPENDED. Case 16 casts target to FlowCollectorDispatch, collects it with a PurchasedShelfCollector and applies the same pass-through rule. So a kind 16 dispatcher wrapping a kind 0 dispatcher also always returns the suspended marker. Today the only way to learn this is to read the switch, because the behavior is tied to integer kinds rather than to types.

I want a public query on the dispatcher that answers whether collect is certain to suspend. The simplest version checks only for kind 0 or 23, but that is wrong for nested dispatchers, and the file already points out that kind 16 is how nesting happens. I therefore follow the chain. While the current dispatcher has kind 16 and its target is a FlowCollectorDispatch, I step into the target, then test whether the dispatcher I end on has kind 0 or 23. I use a loop instead of recursion so a long chain cannot use up the stack. A cycle cannot occur: target is final and assigned in the constructor, and a dispatcher cannot be passed into its own constructor.

If a kind 16 dispatcher's target is not a FlowCollectorDispatch, collect would throw a ClassCastException. The query should not throw in that case. The loop stops, the kind it sees is 16, and it returns false, which is the honest answer, since a suspended result is not guaranteed. The default branch, negative kinds and kinds above 23 also return false, because the default case uses the pass-through rule too. Nothing in collect changes, so what the callers that build kinds 6, 21 and 22 get from collect stays the same, and those kinds simply report false. The case 16 comment should say that suspension carries through nesting, so the switch and the new method stay in agreement.

Some examples. new FlowCollectorDispatch(0, state, receiver) answers true, and its collect always returns COROUTINE_SUSPENDED. new FlowCollectorDispatch(16, new FlowCollectorDispatch(0, state, receiver), viewModel) also answers true: collect on the inner dispatcher returns COROUTINE_SUSPENDED, and case 16 passes that object through. new FlowCollectorDispatch(16, new FlowCollectorDispatch(1, flow, receiver), viewModel) answers false, because the inner kind 1 can return Unit.INSTANCE, and so can the outer one. A dispatcher of kind 21 over a query answers false.

Tests should cover kinds 0 and 23 alone, a two-level kind 16 chain ending in 0 and one ending in a completing kind, a kind 16 whose target is not a dispatcher (false, no exception), and a default-branch kind such as 24 or -1 (false).

@@ -35,6 +35,21 @@
         this.argument = argument;
     }
 
+    /**
+     * Reports whether collect is certain to return the suspended marker and never completes with
+     * Unit. Kinds 0 and 23 always suspend. Kind 16 passes through whatever its nested
+     * FlowCollectorDispatch returns, so a chain of kind 16 dispatchers that ends in kind 0 or 23
+     * always suspends as well. Every other kind, including the default branch, may return either
+     * result, and so does a kind 16 dispatcher whose target is not a FlowCollectorDispatch.
+     */
+    public final boolean alwaysSuspends() {
+        FlowCollectorDispatch current = this;
+        while (current.kind == 16 && current.target instanceof FlowCollectorDispatch) {
+            current = (FlowCollectorDispatch) current.target;
+        }
+        return current.kind == 0 || current.kind == 23;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation3 continuation) {
         int kind = this.kind;
@@ -139,6 +154,8 @@
             case 16:
                 {
                     // Kind 16 collects another FlowCollectorDispatch, so dispatchers can nest.
+                    // Because the nested result passes through, wrapping a dispatcher that always
+                    // suspends also always suspends; alwaysSuspends follows such chains.
                     // Kinds 16 to 18 share PurchasedShelfCollector with modes 0, 1 and 2.
                     Object object = ((FlowCollectorDispatch) target).collect(new PurchasedShelfCollector(collector, (PurchasedVolumeShelfViewModel) argument, 0), continuation);
                     return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
